The contrast check used by the wallet and group tests treats every colour as opaque. A half-transparent overlay or a translucent text colour is measured as if it were solid. Black at 50% over white counts as pure black, so a poor pairing can pass the "at least 3" assertions. Contrast should be measured against the colour a person actually sees.

Today `contrast` climbs from the text view to the first ancestor that has a background. It reads that background either as a `ColorDrawable` colour or as a bitmap pixel taken at an eighth of the width. It then feeds that int and `text.getCurrentTextColor()` straight into `luminance`. `luminance` looks only at `Color.red`, `Color.green` and `Color.blue`, so any alpha is thrown away. A background of 0x80000000 is scored as black, and a text colour of 0x80FFFFFF is scored as white. On screen both are blended with whatever lies behind them, so the ratio being asserted is not the one a person sees.

Take white text on a 0x80000000 panel whose parent is white. The present lines score the back as luminance 0 and the text as 1, which gives (1.05)/(0.05) = 21. Composited, each channel of the back is 0·(128/255) + 255·(127/255) = 127, giving grey 0x7F7F7F. Its luminance is about 0.21, and the ratio drops to about 4. An opaque pair does not change: with alpha 255 the blend returns the top colour's channels exactly. So every test that passes against solid colours today gets the same number.

I want the background search to become recursive. If the nearest background is translucent, I lay it over the background found from its parent upwards, which may itself be translucent and composited in turn. I also lay the text colour over the final opaque back. The search itself, meaning the climb by `getParent`, the `ColorDrawable` branch and the bitmap pixel, moves unchanged into a private helper so it can call itself. Bitmap pixels go through the same alpha test, because a picture with a transparent region at the sampling point has the same problem. I considered treating translucent colours as composited over white, or over the window background. That guesses wrong whenever an intermediate parent has its own colour, whereas walking the real parent chain matches the layout.

The blend is standard source-over with an opaque bottom: each channel is top·a + bottom·(1−a), rounded, and built with `Color.rgb`, so the result is opaque by construction. An alpha of 0 yields the bottom colour unchanged, which correctly makes a fully transparent background act as if absent. One edge case is unchanged. A view chain with no background at all, or a translucent one at the very root, still fails with a cast or a null when the climb runs off the top, exactly as the present loop does. Under Robolectric the decor view probably carries the theme's window background, so this should not bite in practice.

The callers keep the same signature and the same `double` result, so the `RushTest` and `WalletTest` assertions still compile. A test worth pinning down puts a white label on a 0x80000000 panel inside a white frame and expects a ratio near 4 rather than 21. A second check confirms that an opaque pair gives the same ratio it gives now.

@@ -172,9 +172,18 @@
     /**
      * The WCAG contrast ratio of a text's colour against the nearest background behind it: a colour, or a picture's
      * fill at an eighth of its width, where a centred label doesn't reach (pictures need the native graphics mode).
+     * Translucent colours are seen as laid over what lies behind them, as a person sees them.
      */
     public static double contrast(TextView text) {
-        View v = text;
+        int back = behind(text);
+        double a = luminance(over(text.getCurrentTextColor(), back));
+        double c = luminance(back);
+        return (Math.max(a, c) + 0.05) / (Math.min(a, c) + 0.05);
+    }
+
+    /** The opaque colour that shows at the view: its nearest background, laid over the ones behind it. */
+    private static int behind(View view) {
+        View v = view;
         while (v.getBackground() == null) {
             v = (View) v.getParent();
         }
@@ -186,9 +195,19 @@
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             back = b.getPixel(b.getWidth() / 8, b.getHeight() / 2);
         }
-        double a = luminance(text.getCurrentTextColor());
-        double c = luminance(back);
-        return (Math.max(a, c) + 0.05) / (Math.min(a, c) + 0.05);
+        if (Color.alpha(back) < 255) {
+            back = over(back, behind((View) v.getParent()));
+        }
+        return back;
+    }
+
+    /** The colour seen where top, with its alpha, is laid over the opaque bottom. */
+    private static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
     }
 
     private static double luminance(int color) {
